Tests built on the shared base can only ever see a screen that has just opened. Nothing lets a test send a screen to the background, bring it back, leave it for good, or have Android rebuild it from saved state, so the code that screens run at those moments goes unchecked. We want the base to offer all four for any screen it starts, including leaving or rebuilding one that is already in the background. Asking for a step the screen cannot take should fail with a clear message. Existing tests must keep working unchanged.

The base starts every screen through start, which builds an activity from the intent's component, calls setup on the controller and then calls get. What comes back is the bare activity. The controller, which is the object in Robolectric that can pause, stop, restart or destroy that activity, is dropped in the same expression. From then on a test holds a resumed screen and has no supported way to move it anywhere else.

That matters for this app. Tests start a video player screen and look at its video view, and others wait for rows that arrive from a database or the stub server. Those are the kinds of screen where pausing, stopping and being destroyed are most likely to matter: playback should probably stop, and a late answer should not touch a dead screen. Today a test can only check the state after resume, so a mistake in those callbacks can pass every test built on this base.

The smallest move would be to return the controller from start. I rule that out because callers use the result directly as an activity, for instance to read a view from it or to hand it to root, and every one of those calls would stop compiling. A test could also build its own controller, but then it would repeat the unchecked class lookup that start exists to hide. Keeping the controller inside the base, keyed by the activity, leaves the signature of start alone and lets the new operations take the activity a test already has.

So start passes its set-up controller to a small private helper, live, which records it and returns the activity. Setup still runs to the end before anything is recorded, so an activity that throws while it opens throws exactly as it does now and leaves no entry behind. The second piece of state is a set of the activities that are in the background. I need it because pausing and stopping a screen that is already stopped would run its callbacks twice, which is not something Android does.

With that in place there are four operations. Hiding a screen pauses and stops it. Showing it restarts and resumes it; I do not call start in between, since the platform's restart step already runs onStart after onRestart, and a second start would run that callback twice. Leaving a screen calls finish before the teardown, so code in onPause or onDestroy that asks isFinishing gets the answer it would get after the Back button. Rebuilding saves state, destroys the old instance and sets up a new one of the same class from the same intent and the saved bundle.

Take a player screen that a test opens with start. Under the present lines the test gets the resumed activity, and the only callbacks that have run belong to opening. Under the new lines the test gets the same activity, and leaving it runs onPause, onStop and onDestroy, after which isFinishing is true. If the test hides the screen first, onPause and onStop run at that point, and leaving it afterwards adds only onDestroy, because the teardown sees the activity in the background set and does not hide it again.

Rebuilding is different in that the old object is no longer the screen. For an activity a, the result b is a separate instance that was created with the bundle a filled in, while a is destroyed but not finishing. This models a screen that was cleared from memory and reopened, not a rotation, so nothing the old instance kept only in its fields is carried over. The test has to bind to b from then on, and the comment on the function should say so. I save after stop, which is the order current Android versions use.

Wrong use should be loud. Hiding a screen twice, or showing one that is not in the background, fails with a message that includes the activity. So does any operation on an activity that the base did not start, or one that has been left or replaced by a rebuild, since its entry is gone by then. Without these checks a test could run lifecycle callbacks in an order that never occurs on a device and draw conclusions from it.

I considered destroying every remaining screen automatically after each test, next to the stub server that is stopped there according to the header comment. It is tempting, but it would run pause and destroy code in every existing test, and a failure in it would surface in tests that are about something else. The request is for existing tests to keep working unchanged, so the new steps run only when a test asks. The two collections belong to the test instance, and JUnit makes a fresh one for each test method, so they do not leak between tests.

One limit is worth knowing. The bundle goes to the new instance as the same object and is not written to a parcel and read back, so a value that cannot survive real parceling would still pass here. Also, starting a second screen does not hide the first one. A test that wants that sequence has to hide the first screen itself, which is what happens today in effect: nothing in start touches earlier screens.

A test for this should pin the callback order for hide and show, with one onStart per return. It should check that leaving a hidden screen does not pause it again, that isFinishing is true after leaving and false on the old instance after a rebuild, and that the rebuilt activity is a new object that receives the saved state. It should also check that a second leave on the same activity throws. The header comment and the comment on start need a sentence each, because the base now keeps something it used to discard.

@@ -1,6 +1,8 @@
 /*
  * Shared Robolectric base. It launches the home screen from the launcher intent and replays
- * intents that activities started. It lays out RecyclerViews fully so their rows can be clicked,
+ * intents that activities started. It keeps the controller of each screen it starts, so a test can
+ * send the screen to the background, bring it back, leave it or have it rebuilt from saved state.
+ * It lays out RecyclerViews fully so their rows can be clicked,
  * and polls the main looper while background work completes. The stub server is started on demand
  * and stopped after each test.
  */
@@ -9,6 +11,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stubs.ApiStub
 
 /**
@@ -32,6 +36,12 @@
 abstract class HostTest {
     val app: Application get() = RuntimeEnvironment.getApplication()
     private var api: HttpServer? = null
+
+    /** The controllers of the screens that this test started and has not left. */
+    private val controllers = mutableMapOf<Activity, ActivityController<*>>()
+
+    /** Those of the screens that are in the background, so paused and stopped already. */
+    private val hidden = mutableSetOf<Activity>()
 
     fun startApi() {
         // The stub listens on the address the app is set to call, so the app needs no change.
@@ -61,17 +71,73 @@
 
     /**
      * The intent's class is taken as A unchecked. setup runs create, start and resume, so initView
-     * has run by the time this returns.
+     * has run by the time this returns. The controller is kept for [hide], [show], [leave] and
+     * [rebuild].
      */
     @Suppress("UNCHECKED_CAST")
     fun <A : Activity> start(intent: Intent): A =
-        Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<A>, intent).setup().get()
+        live(Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<A>, intent).setup())
+
+    /** Records the [controller] of a screen that is now open, and gives its activity. */
+    private fun <A : Activity> live(controller: ActivityController<A>): A {
+        val activity = controller.get()
+        controllers[activity] = controller
+        return activity
+    }
+
+    private fun controllerOf(activity: Activity): ActivityController<*> =
+        checkNotNull(controllers[activity]) { "not an open screen of this test: $activity" }
 
     /** The content view of [activity], for its layout's binding. */
     fun root(activity: Activity): View = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)
 
     /** The intent that [activity] started last, after a click. */
     fun started(activity: Activity): Intent = shadowOf(activity).nextStartedActivity
+
+    /** Sends [activity] to the background, as the Home button does. */
+    fun hide(activity: Activity) {
+        val controller = controllerOf(activity)
+        check(hidden.add(activity)) { "already in the background: $activity" }
+        controller.pause().stop()
+    }
+
+    /** Brings [activity] back to the front after [hide]. */
+    fun show(activity: Activity) {
+        val controller = controllerOf(activity)
+        check(hidden.remove(activity)) { "not in the background: $activity" }
+        // restart runs onStart after onRestart, so only resume is left to do.
+        controller.restart().resume()
+    }
+
+    /** Leaves [activity] for good, as the Back button does. It may be in the background. */
+    fun leave(activity: Activity) {
+        controllerOf(activity)
+        // Finishing comes first, so isFinishing is already true in the callbacks that follow.
+        activity.finish()
+        end(activity)
+    }
+
+    /**
+     * The screen that Android makes from the saved state of [activity] after clearing it from
+     * memory. It is a new instance, so its layout has to be bound again; [activity] is destroyed.
+     */
+    fun <A : Activity> rebuild(activity: A): A {
+        val controller = controllerOf(activity)
+        if (activity !in hidden) hide(activity)
+        val saved = Bundle()
+        // Current Android versions save the state after onStop.
+        controller.saveInstanceState(saved)
+        end(activity)
+        return live(Robolectric.buildActivity(activity.javaClass, activity.intent).setup(saved))
+    }
+
+    /** Destroys [activity], by way of the background if it is still in front, and forgets it. */
+    private fun end(activity: Activity) {
+        if (activity !in hidden) hide(activity)
+        controllerOf(activity).destroy()
+        controllers.remove(activity)
+        hidden.remove(activity)
+    }
 
     /** Runs the main looper until [done], while the database and the web API answer. */
     fun waitFor(done: () -> Boolean) {
